The recharge screen never takes its "please wait" dialog down. Nothing here dismisses it once the options arrive or a recharge result is shown, so it stays over the list. Nothing stops a second recharge from starting while one is still running. A tap at a position outside the loaded options, or before they load, crashes the activity. The wait dialog should close whenever a result reaches the screen. Only one request should run at a time. Taps that name no option should be ignored. Tests should be able to ask, through an isRequestPending wrapper, whether a request is still in flight.

Today the activity opens the wait dialog in two places. loadBalances calls showDialog(100) before it starts the options task. activateBalance calls removeDialog(100) and then showDialog(100) before it starts the recharge. Nothing in the class ever closes that dialog afterwards. setBalanceItems only stores the list and installs an adapter. showMessageDialog and showResultDialog each build a new MessageDialog and show it, and dialog 100 stays where it is. The callbacks reach the activity only through setBalanceItems, showMessageDialog and the static showResultDialog wrapper, so they probably do not close it either. The user is left with a spinner-style dialog under, or beside, the result.

The second weakness is in onActivateClicked. It indexes balanceItems by position without any check. balanceItems is null until setBalanceItems runs, so a tap before the options arrive throws a NullPointerException. A position past the end throws an IndexOutOfBoundsException. With three options loaded, onActivateClicked(5) ends in balanceItems.get(5) and the activity dies.

The third weakness is that nothing records whether a request is running. A second tap while a recharge is under way calls startRecharge again with a new BalanceRechargeCallback, and requestDialog is simply overwritten. Tapping position 2 twice in quick succession today gives two recharges of the same option and two result dialogs. The field keeps only the second task. On a screen whose whole purpose is to spend balance, that is the worst place for a double action.

All three come from the same missing piece: the activity does not model the life of a request. I want one boolean, requestPending, that becomes true when a load or activation starts and false when its outcome reaches the screen. I also want two small private helpers around it. The starting one sets the flag and shows the wait dialog. The ending one clears the flag and takes the dialog down. Both loadBalances and activateBalance then call the starting helper in place of their own showDialog calls.

For taking the dialog down I choose removeDialog over dismissDialog. dismissDialog throws if the dialog was never shown through showDialog. removeDialog does nothing in that case, and when the dialog is showing it dismisses it and also drops the cached instance. That matters because the ending helper runs on several paths that can follow each other. When the options list comes back empty, setBalanceItems runs and then showResultDialog runs with the "no recharge options" text, so the helper is called twice in a row. A second removeDialog(100) is harmless. removeDialog is also the call the class already uses for this dialog.

The existing comment in activateBalance explains that removeDialog drops the cached dialog so that showDialog rebuilds it through onCreateDialog. That reasoning moves into the starting helper, so it now covers the options load too. The options load is the first showing, so the extra removeDialog there costs nothing. Since the id 100 now appears in the helpers and in onCreateDialog, I give it a name, DIALOG_WAIT. The onCreateDialog comment then reads against that name. The value stays 100, so any dialog id the base class handles is untouched.

The ending helper runs in three places. setBalanceItems calls it first, before it stores the items. showMessageDialog and the private showResultDialog call it before they build their MessageDialog. These are the three doors through which both callbacks report back, so every outcome, success or failure, options or recharge, clears the pending state. I do not add the call to the static wrappers. They forward to the private showResultDialog, which already does it.

onActivateClicked gets two early returns before the lookup. The first applies when requestPending is true. It logs through LogFactory.log, which the method already uses, and returns. The second applies when balanceItems is null or the position falls outside zero to size minus one. It logs the position and returns. With three options loaded, onActivateClicked(5) now logs "No recharge option at position 5" and does nothing more. A quick second tap on position 2 logs "Request pending, activate click ignored", and exactly one recharge runs. A valid tap with no request pending still casts the item to RechargeOption and calls activateBalance, as before.

I considered disabling the list while a request runs instead of guarding the method. The activation taps probably come from buttons inside the adapter rows, and disabling the ListView would not reliably stop those. The guard in onActivateClicked covers every way in, including direct calls from tests. I also thought about cancelling the previous task when a new one starts. But the only thing the class holds is the RechargeTaskBase in requestDialog, and I do not want to lean on methods of it that the class does not use today. Refusing the second request keeps the first one's callback and the field consistent.

Some behaviour deliberately changes for callers. Tests drive this activity by waiting for getBalanceItems to become non-null and then calling onActivateClicked, once with the last position and once with zero. If the second call arrives while the first recharge is still pending, it is now ignored. That is exactly the protection the task asks for. So the test should wait for the first result before tapping again, which is why I expose the flag. The static wrapper isRequestPending follows the pattern of the existing getBalanceItems and describeBalance wrappers. A test can then await !isRequestPending(activity) between activations.

Everything else keeps its form. describeBalance and the button listeners of both message dialogs are not touched. The texts shown are the same, including the "success" fallback and the " code: " suffix for a response without a message. setBalanceItems still installs a fresh RechargeOptionsAdapter with the activity and null. getBalanceItems still returns the same list the adapter reads through it.

One more edge case is a failed options load. RechargeCallback calls showResultDialog with finishOnExit true, so the activity finishes when the user dismisses the result, and leaving requestPending false there does no harm. A failed recharge calls showResultDialog with finishOnExit false. The wait dialog now goes away, the flag clears, and the user may tap another option or retry the same one. Today a retry would start behind a still-visible wait dialog.

The file's header comment describes dialog 100 and the flow of onActivateClicked and the result methods, so it has to be brought in line. It should mention the wait dialog being taken down, ignored taps, and the new wrapper.

A test should pin down a few things. After the options arrive, the wait dialog is gone and isRequestPending is false. Right after onActivateClicked(0) it is true, and a second onActivateClicked(0) starts no further recharge. Once the recharge result is shown, the flag is false again. onActivateClicked with a position equal to the list size, or with -1, returns quietly without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists balance recharge options and starts a recharge for a chosen one. onCreate shows the
- * "please wait" dialog (id 100) and starts the options task with a RechargeCallback built with
- * this activity. setBalanceItems stores the items and installs a fresh adapter. onActivateClicked
- * looks up the item by position and starts a recharge with a BalanceRechargeCallback, showing
- * dialog 100 again. Results are shown through showMessageDialog or showResultDialog, and static
- * wrappers give other classes access to the private describeBalance, the items and
- * showResultDialog.
+ * "please wait" dialog (DIALOG_WAIT, id 100) and starts the options task with a RechargeCallback
+ * built with this activity. While a load or recharge runs the activity counts a request as
+ * pending; the wait dialog is taken down and the pending state cleared as soon as a result
+ * reaches the screen through setBalanceItems, showMessageDialog or showResultDialog.
+ * setBalanceItems stores the items and installs a fresh adapter. onActivateClicked looks up the
+ * item by position and starts a recharge with a BalanceRechargeCallback, showing the wait dialog
+ * again; taps that arrive while a request is pending, or that name no loaded option, are logged
+ * and ignored. Static wrappers give other classes access to the private describeBalance, the
+ * items, showResultDialog and the pending state.
  */
 package tj.tcell.client.android.phone.common.ui.userprofile;
 
@@ -36,6 +39,11 @@
 
 public class BalanceRechargeActivity extends BaseTopLevelActivity {
 	
+	/**
+	 * Id of the "please wait" dialog shown while a load or recharge request runs.
+	 */
+	private static final int DIALOG_WAIT = 100;
+	
 	private ListView balanceList;
 	/**
 	 * Null until setBalanceItems runs; onActivateClicked indexes it by list position.
@@ -46,6 +54,13 @@
 	 * Holds the task returned by the service; each load or activation replaces it.
 	 */
 	private RechargeTaskBase requestDialog;
+	
+	/**
+	 * True from the moment a load or activation starts until its outcome reaches the screen
+	 * through setBalanceItems, showMessageDialog or showResultDialog. While it is true,
+	 * onActivateClicked starts no further recharge.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,25 @@
 	
 	public void onActivateClicked(int position) {
 		LogFactory.log("On activate clicked!!");
+		
+		if (requestPending) {
+			// A load or recharge is still running; a second recharge must not start on top of it.
+			LogFactory.log("Request pending, activate click ignored");
+			return;
+		}
+		
+		if (balanceItems == null || position < 0 || position >= balanceItems.size()) {
+			// The options have not arrived yet, or the position names no loaded option.
+			LogFactory.log("No recharge option at position " + position);
+			return;
+		}
+		
 		activateBalance((RechargeOption) balanceItems.get(position));
 	}
 	
 	private void activateBalance(RechargeOption item) {
 
-		// removeDialog drops the cached dialog 100, so showDialog builds it anew through
-		// onCreateDialog.
-		removeDialog(100);
-		showDialog(100);
+		beginWaiting();
 		
 		requestDialog = BalanceRechargeService.startRecharge(
 				item,
@@ -89,8 +114,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Id 100 is the wait dialog with an empty title; any other id goes to the superclass.
-		if (id == 100) {
+		// DIALOG_WAIT is the wait dialog with an empty title; any other id goes to the superclass.
+		if (id == DIALOG_WAIT) {
 			
 			dialog = new TitleMessageDialog(
 							this, 
@@ -106,6 +131,8 @@
 	}
 	
 	public void showMessageDialog(String message) {
+		// The outcome is on its way to the screen, so the wait dialog goes.
+		endWaiting();
 		
 		final MessageDialog d = new MessageDialog(
 				BalanceRechargeActivity.this, 
@@ -120,12 +147,13 @@
 	
 	private void loadBalances() {
 		
-		showDialog(100);
+		beginWaiting();
 		requestDialog = BalanceRechargeService.startRechargeOptionsTask(new RechargeCallback(this));
 		
 	}
 	
 	public void setBalanceItems(List items) {
+		endWaiting();
 		balanceItems = items;
 		
 		// Each call installs a new adapter built with the activity and null; the items are not
@@ -159,6 +187,8 @@
 	}
 	
 	private void showResultDialog(String title, boolean finishOnExit) {
+		// The outcome is on its way to the screen, so the wait dialog goes.
+		endWaiting();
 		
 		final MessageDialog d = new MessageDialog(
 				BalanceRechargeActivity.this, 
@@ -186,4 +216,30 @@
 		activity.showResultDialog(title, finishOnExit);
 	}
 
+	public static boolean isRequestPending(BalanceRechargeActivity activity) {
+		return activity.requestPending;
+	}
+	
+	/**
+	 * Marks a request as running and shows the wait dialog. removeDialog drops the cached
+	 * dialog first, so showDialog builds it anew through onCreateDialog.
+	 */
+	private void beginWaiting() {
+		requestPending = true;
+		
+		removeDialog(DIALOG_WAIT);
+		showDialog(DIALOG_WAIT);
+	}
+	
+	/**
+	 * Marks the running request as done and takes the wait dialog down. removeDialog is used
+	 * rather than dismissDialog because it does nothing when the dialog is not showing, so the
+	 * several result paths may each call this, one after another, safely.
+	 */
+	private void endWaiting() {
+		requestPending = false;
+		
+		removeDialog(DIALOG_WAIT);
+	}
+
 }
